The home info request always puts the sport item code and the team code into its query, even for a user who has picked no team or when only one of the two codes is known. Callers need to supply both codes in one step and have the pair left out when it is incomplete, so the server is never asked about half a team. Callers that fill in the two fields themselves must see no difference.

request() hands mSpoItmCd and mTeamCode to querySet unconditionally, just as it does mMuserNum and mUserId. Both are name-only parameters, so their values come entirely from the caller. Callers assign mSpoItmCd.mValue and mTeamCode.mValue separately, and nothing here ties the two together or offers a way to say that there is no team. The codes read as one selection: a team code probably means little without its sport item code, and the reverse.

I want one entry point that takes both codes and decides whether they form a usable selection. setTeam stores the two values and sets mSendTeam, which request() consults before passing the pair on. A public switch beside the fields would be smaller, but each caller would then have to repeat the completeness test and could still set the switch wrongly. Testing the two mValue fields directly inside request() would be simpler still, yet it would alter what existing callers get when they assign an empty code themselves. That must not happen, so mSendTeam starts out true and only setTeam can turn it off.

Take a caller with sport item "SP01" and an empty team code. Today it assigns both fields, and request() passes both parameters to querySet, the second with an empty value. With setTeam("SP01", "") the flag becomes false and neither parameter reaches querySet. With setTeam("SP01", "T07") the flag is true and both are passed, sport item first and team second, which is the present order. A caller that writes "SP01" and "" straight into the fields still has both handed over, because the flag keeps its initial value.

I treat null and the empty string alike, since either one means the code is not known. A half-filled pair is dropped whole instead of sending the half that exists. The values are still stored on the fields, so anyone reading them afterwards sees what was given. A later setTeam with two real codes turns the pair back on. One thing still has to be checked: if the base class keeps its query map between calls, a request object that has already been sent with a team could retain the old entries, so setTeam belongs before the first request(). Whether the server answers getHomeMyInfo sensibly without these two parameters also needs confirming before a caller relies on it.

The comment at the top of the file says that spo_itm_cd and team_code are always passed to querySet, which stops being true, so it has to describe the pair separately. A test should pin down four cases: both codes given, the first missing, the second missing, and direct field assignment without setTeam. In the last case both parameters must still go out. The tgroup and tvalue parameters should go out in all four.

@@ -1,8 +1,9 @@
 /*
  * Requests getHomeMyInfo, version 4.0, from the URL held by
  * mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL() and queues the Call with ResponseNSMXPG_102.class.
- * In request(), the fixed fields (format, IF, ver, m) and the caller-set fields such as user_id,
- * spo_itm_cd and team_code are each passed to querySet. getQuery() then supplies the map that
+ * In request(), the fixed fields (format, IF, ver, m) and the caller-set fields such as user_id are
+ * each passed to querySet. spo_itm_cd and team_code go together, and both are left out when setTeam
+ * was given an incomplete pair. getQuery() then supplies the map that
  * Retrofit's @QueryMap turns into the query string. Common headers are placed on the shared
  * ServiceGenerator before requestEnqueue runs.
  */
@@ -40,9 +41,13 @@
 		querySet(mM);
 		querySet(mMuserNum);
 		querySet(mUserId);
-		querySet(mSpoItmCd);
 
-		querySet(mTeamCode);
+		// Only setTeam can switch the pair off; values written straight to the fields are always sent.
+		if (mSendTeam) {
+			querySet(mSpoItmCd);
+			querySet(mTeamCode);
+		}
+
 		querySet(mTgroup);
 		querySet(mTvalue);
 
@@ -78,4 +83,17 @@
 	public SingleValueParam mTeamCode = new SingleValueParam("team_code");
 	public SingleValueParam mTgroup = new SingleValueParam("tgroup");
 	public SingleValueParam mTvalue = new SingleValueParam("tvalue");
+
+	private boolean mSendTeam = true;
+
+	/**
+	 * Sets spo_itm_cd and team_code in one step. If either code is null or empty, request() leaves
+	 * both parameters out of the query. Call this before request().
+	 */
+	public void setTeam(String spoItmCd, String teamCode) {
+		mSpoItmCd.mValue = spoItmCd;
+		mTeamCode.mValue = teamCode;
+		mSendTeam = spoItmCd != null && !spoItmCd.isEmpty()
+				&& teamCode != null && !teamCode.isEmpty();
+	}
 }
